The update dialog takes its version name, notes and forced flag when it is constructed, and nothing can change them afterwards. If a later check finds a newer release, or a release becomes mandatory, an existing dialog keeps showing the old details and its owner has to throw it away and build another. Let the owner give an existing dialog new release details at any time: before it is first shown, while it is on screen, or between two showings. A confirm button that is greyed out must stay greyed out when the details change. Existing callers must see no difference.

The three values that describe a release, `versionName`, `updateContent` and `isForce`, are private fields that only the constructor assigns. They reach the screen in `onCreate`, which sets the two texts and chooses the visibility of the close button. Nothing else in the dialog puts them into views, and no method accepts new values.

The lifecycle makes this stricter than it looks. Android runs `onCreate` once per dialog instance, on the first `show()`, which the comment in `show` also points out. A second `show()` on the same object brings back the same views with the same texts. So even a setter that only assigned the fields would not be enough: after the first showing, nobody would read the two strings again, while `isForce` would still be read by the confirm handler. The dialog would then look optional and behave as forced.

Take a dialog built with version "2.0.0", notes holding the literal text `Fix login\nFaster start`, and `isForce` false. The first show gives 2.0.0, two lines of notes and a visible close button. Now a check finds 2.1.0, which is mandatory. Today the owner has no way to tell this object. Showing it again still gives 2.0.0 with a close button, and confirm dismisses it because `isForce` is still false.

With the new behaviour the owner calls `setRelease("2.1.0", "New home page", true)`. If the views exist, the title becomes 2.1.0, the notes become one line and the close button goes to `GONE` at once. The next tap on confirm takes the forced branch, so the button turns grey and the dialog stays open. If the call comes before the first show, only the fields change, and `onCreate` later draws 2.1.0 directly.

`UpdateManager` keeps an `UpdateDialog` in a field and calls both `show()` and `enableConfirmButton()` on it. That is the kind of owner that benefits: it can probably keep its one reference and refresh it, instead of dismissing one dialog and replacing it with another in front of the user. Whether it adopts this is a separate decision. The constructor signature and both of those calls stay as they are.

The way to do it is to move the drawing of release details out of `onCreate` into one private method, `renderRelease`, and call it from both `onCreate` and `setRelease`. The alternative is to redraw on every `show()`, but that misses the case where the dialog is already on screen and would oblige the owner to call `show()` just to repaint. That has a side effect, since `show()` also turns confirm blue and enabled, which could let a user start a forced update a second time.

That leads to the main design question, which is what happens to a greyed confirm when the details change. I leave it alone. Grey means that `onConfirm` has run for a forced update, and the dialog cannot know whether that work has finished or still applies to the new release. The owner knows, and it already has `enableConfirmButton` for saying so. Freeing the button silently would undo the protection against repeated taps that the forced branch provides.

The switch from forced to optional while confirm is grey deserves a thought. The close button reappears, so the user gets a way out immediately, and confirm stays disabled until the owner enables it or the dialog is shown again. In the other direction, an optional dialog on screen loses its close button. Back and outside taps need no attention, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are applied regardless of the flag.

To know whether drawing is possible, I keep the four views in fields that `onCreate` fills. They are null until the layout is in place, so `setRelease` checks `tvVersion` and `enableConfirmButton` checks `btnConfirm`, which preserves its present habit of doing nothing when called early. The fields also remove the repeated lookups, which would otherwise spread to another method. A subclass that replaced the content view after `super.onCreate` would leave these references stale, but that is an unlikely thing for a subclass of this dialog to do.

Since the confirm button now has a rule of its own, that only certain events may change it, I also want its appearance in a single spot. Today the grey or blue background and the enabled flag are set as a pair in the click handler, in `enableConfirmButton` and in `show`. A private `setConfirmEnabled` carries the pair, and those three remain its only callers. That makes it easy to see that `setRelease` does not touch confirm. In the click handler the view passed in is the confirm button itself, so using the field there has the same effect.

The notes keep their existing treatment: a literal backslash followed by n becomes a line break, and empty or null notes go to the text view as they are. Because the conversion sits in `renderRelease`, notes supplied later get it too. The comment about it has to move next to the conversion. As `setRelease` touches views, it belongs on the main thread like other view work, and its comment should say so.

A test should cover the three moments: details replaced before the first show, while showing, and after a dismiss followed by another show, checking title, notes and close button each time. It should also check that a forced dialog with confirm tapped stays disabled across `setRelease` and becomes enabled after `enableConfirmButton`. Finally, an optional dialog turned forced must stay open when confirm is tapped, and one turned optional must close.

@@ -3,7 +3,8 @@
  * subclasses through onConfirm. It takes 80% of the screen width, and back or outside taps cannot
  * cancel it. When the update is forced, the close button is hidden and confirm does not dismiss
  * the dialog. Instead confirm turns grey and disabled until show or enableConfirmButton enables it
- * again.
+ * again. The version name, notes and forced flag can be replaced at any time through setRelease,
+ * whether or not the dialog is on screen; the confirm button keeps its state when that happens.
  */
 package app.update;
 
@@ -26,12 +27,31 @@
     private String versionName;
     private String updateContent;
     private boolean isForce = false;
+    // The views are null until onCreate has inflated the layout.
+    private View btnClose;
+    private View btnConfirm;
+    private TextView tvVersion;
+    private TextView tvContent;
 
     public UpdateDialog(@NonNull Context context, String versionName, String updateContent, boolean isForce) {
         super(context, R.style.dialogStyle);
         this.versionName = versionName;
         this.updateContent = updateContent;
         this.isForce = isForce;
+    }
+
+    /**
+     * Replaces the release this dialog describes. Call it on the main thread. Before the first show
+     * the values are only stored; after that the views change at once. A greyed confirm button stays
+     * grey, because only the owner knows whether the update it started is still running.
+     */
+    public void setRelease(String versionName, String updateContent, boolean isForce) {
+        this.versionName = versionName;
+        this.updateContent = updateContent;
+        this.isForce = isForce;
+        if (tvVersion != null) {
+            renderRelease();
+        }
     }
 
     @Override
@@ -50,21 +70,25 @@
         // cannot be dismissed by the user.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        findViewById(R.id.btn_close).setOnClickListener(this::onCloseClick);
-        // The notes set below turn each literal two-character "\n" into a real line break, so
-        // "a\nb" from the server shows on two lines.
-        findViewById(R.id.btn_confirm).setOnClickListener(this::onConfirmClick);
-        ((TextView) findViewById(R.id.tv_version)).setText(versionName);
-        ((TextView) findViewById(R.id.tv_content)).setText(
+        btnClose = findViewById(R.id.btn_close);
+        btnConfirm = findViewById(R.id.btn_confirm);
+        tvVersion = (TextView) findViewById(R.id.tv_version);
+        tvContent = (TextView) findViewById(R.id.tv_content);
+        btnClose.setOnClickListener(this::onCloseClick);
+        btnConfirm.setOnClickListener(this::onConfirmClick);
+        renderRelease();
+    }
+
+    private void renderRelease() {
+        tvVersion.setText(versionName);
+        // Each literal two-character "\n" in the notes becomes a real line break, so "a\nb" from
+        // the server shows on two lines.
+        tvContent.setText(
                 !TextUtils.isEmpty(updateContent)
                         && updateContent.contains("\\n") ?
                         updateContent.replace("\\n", "\n") :
                         updateContent);
-        if (isForce) {
-            findViewById(R.id.btn_close).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.btn_close).setVisibility(View.VISIBLE);
-        }
+        btnClose.setVisibility(isForce ? View.GONE : View.VISIBLE);
     }
 
     private void onCloseClick(View v) {
@@ -77,19 +101,22 @@
         if (!isForce)
             dismiss();
         else {
-            findViewById(R.id.btn_confirm).setBackgroundResource(R.drawable.cornor_gray_10dp);
-            v.setEnabled(false);
+            setConfirmEnabled(false);
         }
         onConfirm();
     }
 
     public void enableConfirmButton() {
-        // Before onCreate has inflated the layout the button is not found, so the call does
-        // nothing.
-        if (findViewById(R.id.btn_confirm) != null) {
-            findViewById(R.id.btn_confirm).setEnabled(true);
-            findViewById(R.id.btn_confirm).setBackgroundResource(R.drawable.cornor_blue_10dp);
+        // Before onCreate has inflated the layout there is no button, so the call does nothing.
+        if (btnConfirm != null) {
+            setConfirmEnabled(true);
         }
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        btnConfirm.setBackgroundResource(
+                enabled ? R.drawable.cornor_blue_10dp : R.drawable.cornor_gray_10dp);
+        btnConfirm.setEnabled(enabled);
     }
 
     public abstract void onConfirm();
@@ -99,7 +126,6 @@
         // The first show runs onCreate, so the button exists here; confirm is reset to blue and
         // enabled on every show.
         super.show();
-        findViewById(R.id.btn_confirm).setBackgroundResource(R.drawable.cornor_blue_10dp);
-        findViewById(R.id.btn_confirm).setEnabled(true);
+        setConfirmEnabled(true);
     }
 }
